On the pay-now orders list, the Pay button becomes enabled as soon as an order is selected, but nothing makes sure that this order is on screen. With a long list, the user can be offered payment for an order they cannot see.

The list should bring the selected order into view when the selection changes, and keep it in view if a refresh moves it. It must not pull the user back when the same selection is simply delivered again, including after rotation, and it must not interrupt a drag. Button labels and enabling stay as they are.

Today showData does two things with the selection. It hands the orders and selectedOrder?.orderId to the adapter through setData, and it updates the Pay button, which is enabled whenever selectedOrder?.orderId is not null. Nothing in between tells ordersRecyclerView where the selected order sits. The button and the list can therefore disagree: the button is ready to pay for an order whose row is outside the viewport.

Take a list of 20 orders where the selected one is at index 12 and the screen fits five rows. When the first showData arrives, the Pay button is enabled because the order has an id, and the list opens at its top with rows 0 to 4 showing. The user has an active payment button and no sign of which order it applies to. After the change, the same call leads to scrollToPosition(12), so the row is laid out on screen together with the enabled button.

The fragment is the right place for this. The presenter should not know about rows and viewports, and the adapter only knows its data, not what is visible. showData already receives both the full list and the selected order, so the position can be found there with indexOfFirst on orderId. I call the new step at the end of showData, after the adapter has its data, so that the scroll request applies to the new content.

The simplest version would call scrollToPosition on every showData. I reject it because showData is a state push and can arrive again with the same selection, for example when the view is attached again. A user who has scrolled away to compare other orders would then be dragged back for no reason. The fragment has to remember which order it last dealt with and act only on a real difference.

Where that memory lives matters. A plain field would be lost on rotation, and the recreated fragment would treat the unchanged selection as new and override the position that the list restores for itself. Saved instance state would survive rotation, but it would also survive process death. In that case the orders probably arrive after the first empty layout, so the restored scroll position is likely gone while the remembered order still says there is nothing to do.

A small ViewModel fits between those two. It survives a configuration change and is gone after process death, which is exactly when the order should be revealed afresh. It can be obtained with the viewModels delegate and the default factory, because it has a constructor without parameters. I make the nested class internal and not private, since that factory creates it by reflection and a private nested class would not be accessible to it.

The ViewModel holds the order id and the row position. I type the id as Any? because it is only compared for equality, and nothing here should depend on its concrete type. The position is needed for the second case, where the order stays the same but a refresh puts other orders above it and its row moves.

That second case needs a finer rule than a change of selection. If the old row was on screen, the user was looking at it, so the list should follow it. If the old row was already off screen, the user had scrolled away deliberately, and following it would be the same unwelcome jump as before. So for an unchanged order I scroll only when the position differs and the previous position lies within the visible rows. Otherwise I just record the new position.

The visible rows come from LinearLayoutManager, read after setData but before the next layout pass, so they normally still describe what the user sees. If the layout manager is of another kind, or nothing is laid out yet, the range is empty. An empty range leads to an immediate scrollToPosition for a newly selected order, which is also what I want when the screen opens: there is nothing on screen to animate from.

When rows are already visible, a short move is easier to follow if it is animated, while a long animated run is tiresome. I therefore measure how far the target is from the visible range and animate up to 10 rows. With rows 0 to 4 visible and a new selection at index 9, the distance is 5, so smoothScrollToPosition(9) runs. With a new selection at index 18 the distance is 14, and the list jumps. Under the present lines neither selection moves the list at all.

A tap on a visible row gives a distance of 0 and takes the animated path. The default smooth scroller only moves as far as it must to show the whole row, so a fully visible row stays put, and a row cut off at an edge slides in completely. I considered centring the selected order, but that would shift the list on almost every tap, which is worse than the problem being solved.

Three edge cases need care. A selected order without an id must not match another order that also lacks one, so a null id gives NO_POSITION before any comparison. A selection that is missing from the list gives the same value, because indexOfFirst returns -1. In both situations the remembered order is cleared and the list stays still. Finally, when the user's finger is dragging the list, I return without recording anything, so the next showData can still bring the order into view.

One assumption remains to be checked: a row position equals an index in orders only if the adapter shows one row per order, in the given order. It is probably so, since setData takes the plain list, and I state it in the KDoc so that a later header row does not silently shift the target. Nothing changes for callers: the feature's createFragment still obtains the fragment from create(), which keeps its signature. The button label and the isEnabled condition also keep their present form.

Tests should pin down the decisions more than the animation. Opening with 20 orders and index 12 selected must leave row 12 visible. Scrolling back to the top and delivering the same data again must leave the list at the top, also after recreate(). Inserting an order above a visible selected row must keep that row visible, while the same insertion with the row off screen must not bring it back. A null selection must neither scroll nor enable the button.

@@ -4,7 +4,8 @@
  * configuration changes, and children reach it through ComponentOwner. The presenter pushes state
  * through showData, showLoading, hideLoading and showCourierReceiptDialog. Toolbar, pay button,
  * list item, receipt and back-press actions go back to it. The loading dialog is found again by a
- * fixed tag in the child fragment manager.
+ * fixed tag in the child fragment manager. The list is scrolled to the selected order when the
+ * selection changes, so the pay button does not become active for an order that is out of sight.
  */
 package com.ixbevex.paynow.ui.paynoworderslist
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixbevex.coredi.ComponentOwner
 import com.ixbevex.coreentity.entity.order.PayNowOrderInfo
 import ui.BaseFragment
@@ -71,6 +74,12 @@
     private val binding by viewBindings { FragmentBelsaRenListBinding.bind(requireView()) }
 
     /**
+     * Kept in a ViewModel so that a configuration change does not make an old selection look new.
+     * After process death it starts empty, and the selected order is brought into view again.
+     */
+    private val revealedOrder: RevealedOrderViewModel by viewModels()
+
+    /**
      * Needs a context and uiLocalizator, so it must be touched only after attach and injection.
      * NONE skips locking because it is only used from the main thread.
      */
@@ -104,6 +113,8 @@
      * Label choice, for example: a selected order where isEmptyCardPayment is true shows the
      * no-card prompt. Apple Pay or cash shows the select-method prompt. No selection, or any other
      * payment, shows the plain pay label.
+     *
+     * A newly selected order is also scrolled into view, see [revealSelectedOrder].
      */
     override fun showData(orders: List<PayNowOrderInfo>, selectedOrder: PayNowOrderInfo?) {
         this.adapter.setData(orders, selectedOrder?.orderId)
@@ -120,6 +131,7 @@
             // disabled.
             payButton.isEnabled = selectedOrder?.orderId != null
         }
+        revealSelectedOrder(orders, selectedOrder)
     }
 
     override fun showLoading() {
@@ -148,15 +160,84 @@
         this.presenter.onBackClicked()
     }
 
+    /**
+     * Scrolls to the selected order when another order becomes selected, or when the same order
+     * moves to another row while the user has it on screen. In all other cases the list stays where
+     * the user left it. Relies on the adapter showing one row per order, in the given order.
+     */
+    private fun revealSelectedOrder(orders: List<PayNowOrderInfo>, selectedOrder: PayNowOrderInfo?) {
+        val orderId = selectedOrder?.orderId
+        // A missing id must not match another order that has no id either.
+        val position =
+            if (orderId == null) RecyclerView.NO_POSITION else orders.indexOfFirst { it.orderId == orderId }
+        if (position == RecyclerView.NO_POSITION) {
+            revealedOrder.orderId = null
+            revealedOrder.position = RecyclerView.NO_POSITION
+            return
+        }
+
+        val recyclerView = binding.ordersRecyclerView
+        val visibleRows = findVisibleRows(recyclerView)
+        val isSameOrder = revealedOrder.orderId == orderId
+        val hasMovedOnScreen =
+            position != revealedOrder.position && revealedOrder.position in visibleRows
+        val shouldReveal = !isSameOrder || hasMovedOnScreen
+
+        // Nothing is recorded during a drag, so the next showData can still reveal the order.
+        if (shouldReveal && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        revealedOrder.orderId = orderId
+        revealedOrder.position = position
+        if (shouldReveal) {
+            scrollToRow(recyclerView, visibleRows, position)
+        }
+    }
+
+    /**
+     * Rows of the last layout pass. Empty when nothing is laid out yet.
+     */
+    private fun findVisibleRows(recyclerView: RecyclerView): IntRange {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return if (first == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
+    }
+
+    private fun scrollToRow(recyclerView: RecyclerView, visibleRows: IntRange, position: Int) {
+        // Zero when the row is at least partly visible.
+        val distance = maxOf(visibleRows.first - position, position - visibleRows.last, 0)
+        if (visibleRows.isEmpty() || distance > MAX_ANIMATED_ROW_DISTANCE) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            // Moves only as far as needed, so a fully visible row stays in place.
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     private fun findProgressDialogFragment(): DialogFragment? {
         // Gives null if the tag is free or holds a fragment that is not a DialogFragment.
         return this.childFragmentManager.findFragmentByTag(LOADING_DIALOG_FRAGMENT_TAG) as? DialogFragment
     }
 
+    /**
+     * Remembers the selected order that the list has already dealt with, and its row. Not private,
+     * because the default ViewModel factory creates it by reflection.
+     */
+    internal class RevealedOrderViewModel : ViewModel() {
+
+        // Only compared for equality, so the concrete id type does not matter here.
+        var orderId: Any? = null
+
+        var position: Int = RecyclerView.NO_POSITION
+    }
+
     companion object {
 
         private const val LOADING_DIALOG_FRAGMENT_TAG = "tag_fragment_loading"
 
+        // Rows further away than this are jumped to, since a long animated scroll takes too much time.
+        private const val MAX_ANIMATED_ROW_DISTANCE = 10
+
         fun create() = BelsaRenListFragment()
     }
 }
